The travel fragment's paging is harder to follow than it needs to be. The type string and the request call are written out twice. The page counter is raised before a request is answered and lowered again when the response fails, so its value depends on what is still in flight. `initData` also builds a long hard-coded list of sample items that nothing reads.

I want a single page request that always asks for the page after the last one that loaded, and a counter that only moves when a page has actually arrived. The unused sample list should go. Paging behaviour must stay the same.

Today `initData` does three things before it requests anything. It creates the progress dialog once. It fills a local `aList` with twenty-five `ArBean` entries. Then it creates `TravelAdapter` over a fresh, empty `ArrayList`. Nothing reads `aList` after it is filled: it goes neither to the adapter nor to a field, and it is discarded when the method returns. The `ArBean` import and the `List` import exist only for that declaration. It is a local variable, so no other class can depend on it. The grid is fed only by the view model's pages.

The paging state is a mutable `page` that starts at 1 and is handled in three places. The first request in `initData` sends `page` as it is. The load-more listener runs `page++` before requesting. The observer's catch block runs `page--` so that the next trigger asks for the same page again. The type string and the `getStreetDataByType(..., page, pageSize)` call appear twice, once for the first request and once in the listener.

Because the counter is raised before the response arrives, `page` does not mean "the last page shown". It means "the page most recently asked for", and the failure path has to undo the increment. The comments on the field, on the listener and in the catch block each explain part of this. The header comment at the top of the file describes it again. That is a lot of explanation for something that could be simple.

I want `page` to count pages that have loaded successfully. Its initial value becomes 0. A single private method, `requestNextPage`, asks for `page + 1` with `pageSize` and a `STREET_TYPE` constant that holds the same type string as today. Both call sites use that method. The observer raises `page` right after `addData` succeeds, and the catch block no longer touches `page`.

I considered keeping the current shape and only moving the request into a helper that reads `page`. That removes the duplicated call but keeps the increment-then-undo pair, and every comment about stepping back would stay. Moving the increment to the point where a page has really arrived removes the `page--` and its explanation entirely. The counter then has one meaning at every point in time.

Example 1: first request, then one load-more.
Today, `page` is 1 and the request asks for page 1. The response reports a next page. A trigger raises `page` to 2 and asks for page 2.
With the new code, `page` is 0 and the request asks for 0 + 1 = 1. The success path raises `page` to 1. A trigger asks for 1 + 1 = 2.
The requests match: 1, then 2.

Example 2: pages 1 and 2 have loaded and page 3 fails.
Today, `page` is 3 when the failure arrives. The catch block lowers it to 2, and the next trigger raises it back to 3 and asks for page 3.
With the new code, `page` is 2 while page 3 is in flight. The failure leaves it at 2, and the next trigger asks for 2 + 1 = 3.
Both request page 3 again, and the catch block still calls `loadMoreFail` and shows the toast.

The first request can fail too. Today `page` drops from 1 to 0, and a later trigger raises it to 1 and asks for page 1. With the new code `page` stays 0 and the trigger asks for page 1. Same result.

The placement of `page++` matters. It sits directly after `addData`, before `isHasNextPage` is read. Suppose reading the flag throws after the items are already in the adapter, which is probably only possible if the flag unboxes from a null. Today `page--` would make the next trigger request a page that is already shown, so the grid would get duplicates. With the increment directly after `addData`, the counter reflects what is on screen and the next trigger moves on. That is a small improvement that comes for free. In every case where `addData` itself throws, nothing was appended, so leaving `page` alone is correct.

There is one ordering difference to think through: a second load-more trigger arriving while a request is still pending. Today the early increment would make such a trigger ask for the following page before the current one is answered. With the new code it would ask for the same page again. The adapter's load-more state probably stops a second trigger until `loadMoreComplete` or `loadMoreFail` is called. The first request does not go through load-more, but with an empty adapter the load-more footer is probably not active yet. That still has to be checked against the adapter library in use. If a race were possible, the old behaviour of fetching page 2 before page 1 is no better than fetching page 1 twice.

The `canAutoLoadData` guard, the progress dialog handling, the `hasData` gating in the listener, and the `loadMoreComplete`/`loadMoreEnd` branch keep their current logic. The comment "requests page 1" above the first request stays true, because `page` is 0 on that first call. The listener's example comment now speaks of page 1 having loaded and a trigger requesting page 2, rather than raising `page`. The catch comment explains that `page` was never raised for the failed request. The file header describes counting loaded pages instead of stepping back.

`TravelHomeFragment` creates this fragment through `newInstance("", "")`. Nothing about construction, arguments, the bound `mTravelRecycle` view or the layout changes, so the generated view binding and that caller are unaffected. `page`, `requestNextPage` and `STREET_TYPE` are private, so no other class can observe the new counting.

Removing the sample list makes `ArBean` and `List` unused in this file, so both imports go. `ArrayList` stays because the adapter is still created over one. I leave the Chinese failure comment in the catch block as it is. Its meaning, re-requesting the same page on the next scroll to the bottom, still holds.

A test should pin down the sequence of page numbers passed to `getStreetDataByType`. Use a view model that records calls and a live data the test can post to. The expected sequence is 1 on the first `initData`. A success with a next page plus a trigger should give 2. A failure followed by another trigger should give 2 again. A success reporting no next page should make a further trigger send nothing. A second `initData` on the same instance should send nothing, because `canAutoLoadData` is cleared. A failed first page followed by a trigger should request 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged three-column grid of live items that StreetViewModel fetches by a fixed type.
  * initData builds the adapter, opens the player on a tap and sends the first request once. The
- * load-more listener then advances page while hasData holds. The observer in initViewModel appends
- * each page and updates hasData from the response's next-page flag. On any exception it steps page
- * back and marks the load as failed. The progress dialog is shared by the first request, the
- * observer and onDestroyView.
+ * load-more listener then asks for the page after the last loaded one while hasData holds. The
+ * observer in initViewModel appends each page, counts it as loaded and updates hasData from the
+ * response's next-page flag. On any exception it marks the load as failed and leaves the page count
+ * alone, so the same page is asked for again. The progress dialog is shared by the first request,
+ * the observer and onDestroyView.
  */
 package com.mimevex.street.ui.fragment;
 
@@ -23,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mimevex.street.R;
 import com.mimevex.street.base.BaseFragment;
-import com.mimevex.street.bean.ArBean;
 import com.mimevex.street.net.data.DataResponse;
 import com.mimevex.street.net.res.StreetResponse;
 import com.mimevex.street.ui.activity.map.ShowLiveActivity;
@@ -34,7 +34,6 @@
 import com.kongzue.dialog.v2.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,10 +55,15 @@
      */
     private boolean canAutoLoadData = true;
     /**
-     * One-based page of the type query. Each load-more raises it by one, and a failed response
-     * lowers it so the same page is requested again.
-     */
-    private int page = 1;
+     * Type whose live items this fragment lists; every page request uses it.
+     */
+    private static final String STREET_TYPE = "景区直播";
+    /**
+     * Number of pages of the type query loaded so far, and so the one-based number of the last
+     * loaded page. It rises by one only when a page has been added to the adapter; the next
+     * request always asks for page + 1.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Next-page flag of the last parsed response; while it is false, load-more triggers do
@@ -122,33 +126,6 @@
             progressDialog = new ProgressDialog(getContext()); // 创建进度对话框对象
             progressDialog.setMessage("正在获取街景");
         }
-
-        List<ArBean> aList = new ArrayList<>();
-        aList.add(new ArBean("百度","https://j.map.baidu.com/ab/HcLJ",""));
-        aList.add(new ArBean("新疆天山天池","http://gcalic.v.myalicdn.com/gc/xjtcdhsz_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("新疆天池2","http://gcalic.v.myalicdn.com/gc/xjtcdgs_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("新疆天池3","http://gctxyc.liveplay.myqcloud.com/gc/xjtcmys_1_md.m3u8",""));
-        aList.add(new ArBean("武汉黄鹤楼","http://gcbsc.v.live.baishancdnx.cn/gc/gccntv241-slf01_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("舟山东极岛","http://gccncc.v.wscdns.com/gc/djd01_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("安徽黄山","http://gctxyc.liveplay.myqcloud.com/gc/hswlf_1_md.m3u8",""));
-        aList.add(new ArBean("郑州千玺广场","http://gcbsc.v.live.baishancdnx.cn/gc/zdxq01_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("广东揭阳海滨","http://gcalic.v.myalicdn.com/gc/bgwn10_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("北京黄花城水长城01","http://gccncc.v.wscdns.com/gc/wgw04_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("北京黄花城水长城02","http://gcalic.v.myalicdn.com/gc/wgw02_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("北京黄花城水长城03","http://gctxyc.liveplay.myqcloud.com/gc/wgw01_1_md.m3u8",""));
-        aList.add(new ArBean("西安奥体中心","http://gccncc.v.wscdns.com/gc/ylh03_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("浙江千岛湖","http://gcalic.v.myalicdn.com/gc/caqdh_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("湖南岳阳楼","http://gcalic.v.myalicdn.com/gc/pts01_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("浙江乌镇全景","http://gctxyc.liveplay.myqcloud.com/gc/zjwzblt_1_md.m3u8",""));
-        aList.add(new ArBean("浙江乌镇西市河","http://gctxyc.liveplay.myqcloud.com/gc/zjwzbblh_1_md.m3u8",""));
-        aList.add(new ArBean("西安高新区","http://gccncc.v.wscdns.com/gc/jhs02_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("张家口","http://gcbsc.v.live.baishancdnx.cn/gc/jhs05_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("福建厦门鼓浪屿","http://gcksc.v.kcdnvip.com/gc/gly01_1/index.m3u8?BR=md&region=shanghai",""));
-        aList.add(new ArBean("济南大明湖畔","http://gcalic.v.myalicdn.com/gc/fcw01_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("甘肃麦积山石窟","http://gcksc.v.kcdnvip.com/gc/fcw03_1/index.m3u8?BR=md&region=shanghai",""));
-        aList.add(new ArBean("山东泰山","http://gcksc.v.kcdnvip.com/gc/taishan04_1/index.m3u8?BR=md&region=shanghai",""));
-        aList.add(new ArBean("舟山沈家门渔港","http://gcbsc.v.live.baishancdnx.cn/gc/qdls04_1/index.m3u8?contentid=2820180516001",""));
-        aList.add(new ArBean("烟台蓬莱海洋极地世界","http://gcalic.v.myalicdn.com/gc/sbd01_1/index.m3u8?contentid=2820180516001",""));
 
         travelAdapter = new TravelAdapter(new ArrayList<>(), getContext());
         // Three-column grid; the adapter starts empty and grows as pages arrive.
@@ -171,20 +148,27 @@
         if (canAutoLoadData) {
             canAutoLoadData = false;
             progressDialog.show();
-            viewModel.getStreetDataByType("景区直播", page, pageSize);
+            requestNextPage();
         }
         // Runs when the grid scrolls to its end. With hasData false it does nothing, and the end
-        // state set by loadMoreEnd stays in place. Example: page 1 reported a next page, so a
-        // trigger raises page to 2 and requests it.
+        // state set by loadMoreEnd stays in place. Example: page 1 has been loaded and reported a
+        // next page, so a trigger requests page 2.
         travelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (hasData) {
-                    page++;
-                    viewModel.getStreetDataByType("景区直播", page, pageSize);
+                    requestNextPage();
                 }
             }
         }, mTravelRecycle);
+    }
+
+    /**
+     * Asks the view model for the page after the last loaded one. page itself is left alone here;
+     * the observer raises it once the page has been added.
+     */
+    private void requestNextPage() {
+        viewModel.getStreetDataByType(STREET_TYPE, page + 1, pageSize);
     }
 
     @Override
@@ -203,6 +187,8 @@
                     // A failed response may carry no data body; the exception that follows is
                     // caught below and treated as a failed page.
                     travelAdapter.addData(street.getData().getPageInfo().getList());
+                    // The page is now shown, so it counts as loaded.
+                    page++;
                     hasData = street.getData().getPageInfo().isHasNextPage();
                     // With more pages the adapter goes back to idle and waits for the next
                     // trigger; on the last page it shows its end state instead.
@@ -214,10 +200,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 加载失败：提示，下次滑到底部时重新请求这一页
-                    page--;
                     ToastUtils.showToast(street.getMessage());
-                    // Tells the adapter the load failed after page was stepped back. Example: page
-                    // 3 fails, page drops to 2, and the next trigger requests page 3 again.
+                    // Tells the adapter the load failed; page was never raised for this request.
+                    // Example: pages 1 and 2 are loaded, page 3 fails, page stays 2, and the next
+                    // trigger requests page 3 again.
                     travelAdapter.loadMoreFail();
                 }
 
